When a product list is loaded on this screen, by search, by default or through one of the quick list buttons, the outcome can pass in silence. If the server refuses the request, the old rows stay and look like the new result. If it answers with no products, the list just goes blank. Please tell the user briefly what happened in both cases. An empty search should mention the text that was searched, and a refusal should show the server's own message when there is one. A request that gets no answer at all can stay as it is.

All three loads on this screen end in the same way. The callback hides the loading state, returns at once when res is null, returns again when res.code is not Result.Ok, then parses res.data into a list of ProductInfoBean. If that list is null it returns a third time. Otherwise it clears data, adds the parsed products and notifies the adapter. None of these exits says anything to the user.

Two of those outcomes are misleading. On a non-Ok code the rows from the previous load stay where they are, so someone who searches and is refused sees the old products as if they were the answer. On an Ok code with an empty list the rows are cleared and nothing takes their place, and a blank list looks just like a screen that is still loading or has broken.

Take a search for 茶 that the server answers with Ok and an empty array. Under the present lines productInfoBeans is a list of size 0, data is cleared, nothing is added, the adapter is notified, and the user is left with an empty area. Under the new lines the rows are cleared in the same way, and then a toast reads 没有找到"茶"相关的产品!, which tells the user that the search did run and what it ran with.

Take next a quick list load that comes back with a non-Ok code and the message 请重新登录. Today the callback reaches the bare return and the message is dropped. With the change the same branch first hands res.message to a small helper, which shows 请重新登录 in a toast, and then returns. The rows are still left alone, because a refusal brings nothing to replace them with. If the message is null or empty the toast falls back to 产品加载失败!, so the user never gets an empty bubble.

The data that does not parse is the third silent exit, and I treat it as a failed load. The server said Ok, so its message probably does not describe a problem and could even read like a success. I therefore pass null to the failure helper and let the fixed text appear. The current rows stay, as they do today, since a null list gives me nothing to show.

I leave the null response silent. The callbacks take it as no answer at all, and the request layer may already report a connection problem by itself; that still has to be checked. Adding a second notice here could mean two messages for one event, and the wish is about answers that do arrive.

The refill code stands three times, once per load, with only the indentation differing. I could add an empty check and a failure toast to each copy, but then every wording rule would live in three places. One private method that takes the parsed list and the text for the empty case keeps the clear, add, notify order in one spot. The callers keep what really differs between them, which is the server call and the sentence to show when nothing comes back.

I considered passing the whole response into that method, so that the code check would move there too. I prefer to hand over the parsed list and the message separately. The null and Ok checks stay in view beside each call, and the shared method stays about rows only. It also needs no assumption about how the response type is declared beyond what the callbacks already use.

For the notice itself a toast fits better than a dialog. An empty list is not an error that needs confirming, and a dialog after each fruitless search would have to be dismissed before the next try. A toast also does not need the activity, which matters because the answer arrives later and the user may have left the screen by then. ToastUtils is used elsewhere in this class, so no new import is needed.

The search text goes into the message by plain concatenation, from the local text variable that was sent with the request. Reading the box again inside the callback would be wrong, because the user may have typed something else while the request was under way. The single-argument showShort should take the string as it is, so a percent sign in the search text should do no harm; I would confirm that against the version of the library in use.

Callers notice nothing beyond the new toasts. The product list screen opens this one through the activity helper with a bundle, and the generated view binding calls btn_search and the quick list methods by name; none of those signatures move. What does become false is the comment on loadData(), which says a non-Ok code or unparsable data only hides the loading state, so I correct it, and the class comment gains a sentence about the notices.

A test should pin down each exit, for each of the three loads. An Ok answer with two products replaces the rows and shows no toast. An Ok answer with an empty list leaves zero rows and shows the text for that load, with the searched words in the search case. A non-Ok answer keeps the earlier rows and shows the server's message, or 产品加载失败! when the message is null or empty. Unparsable data keeps the rows and shows the same fixed text, and a null response keeps the rows with no toast at all.

@@ -50,7 +50,8 @@
 
 /**
  * Product list screen in which the search box and three bound buttons each reload the rows, while
- * per-unit edits go through a stock check and then the cart.
+ * per-unit edits go through a stock check and then the cart. A load that the server refuses, or
+ * that brings back no products, says so in a toast.
  */
 public class MyTongHangFragment extends BaseFragment {
 
@@ -475,6 +476,50 @@
     }
 
     /**
+     * Last step of every loader once the server has answered Ok: replaces the rows with products
+     * and shows emptyTip when there are none. A null list means the data did not parse; it keeps
+     * the current rows and is reported as a failed load.
+     */
+    private void showProducts(List<ProductInfoBean> products, String emptyTip)
+    {
+
+        if (products == null)
+        {
+            // The server said Ok, so its message would not explain this failure.
+            showLoadFailed(null);
+            return;
+        }
+
+        data.clear();
+        data.addAll(products);
+
+        adapter.notifyDataSetChanged();
+
+        if (products.isEmpty())
+        {
+            ToastUtils.showShort(emptyTip);
+        }
+
+    }
+
+    /**
+     * Tells the user that the rows on screen were not replaced, with the server's message or,
+     * when that is null or empty, a fixed text.
+     */
+    private void showLoadFailed(String message)
+    {
+
+        if (TextUtils.isEmpty(message))
+        {
+            ToastUtils.showShort("产品加载失败!");
+            return;
+        }
+
+        ToastUtils.showShort(message);
+
+    }
+
+    /**
      * Returns true when every unit has a count of 0, including when the product has no units, and
      * stops at the first nonzero count.
      */
@@ -495,8 +540,8 @@
 
     /**
      * Sends the saved cart to getTongHangBuyItems and replaces the rows with the result; a null
-     * response, a non-Ok code or data that does not parse leaves the current rows and only hides
-     * the loading state.
+     * response, a non-Ok code or data that does not parse leaves the current rows. The null
+     * response only hides the loading state; the other two also show a toast.
      */
     public void  loadData()
     {
@@ -527,16 +572,12 @@
             if (res == null) return;
             if (res.code != Result.Ok)
             {
+                showLoadFailed(res.message);
                 return;
             }
 
             List<ProductInfoBean> productInfoBeans =  JsonUtils.convert_array(res.data,ProductInfoBean.class);
-            if(productInfoBeans == null) return;
-
-            data.clear();
-            data.addAll(productInfoBeans);
-
-            adapter.notifyDataSetChanged();
+            showProducts(productInfoBeans, "暂时没有产品!");
         });
 
 
@@ -598,16 +639,13 @@
             if (res == null) return;
             if (res.code != Result.Ok)
             {
+                showLoadFailed(res.message);
                 return;
             }
 
                 List<ProductInfoBean> productInfoBeans =  JsonUtils.convert_array(res.data,ProductInfoBean.class);
-                if(productInfoBeans == null) return;
-
-                data.clear();
-                data.addAll(productInfoBeans);
-
-                adapter.notifyDataSetChanged();
+                // Names the text that was sent, as the box may hold something else by now.
+                showProducts(productInfoBeans, "没有找到\"" + text + "\"相关的产品!");
 
         });
 
@@ -731,17 +769,12 @@
             if (res == null) return;
             if (res.code != Result.Ok)
             {
-
+                showLoadFailed(res.message);
                 return;
             }
 
             List<ProductInfoBean> productInfoBeans =  JsonUtils.convert_array(res.data,ProductInfoBean.class);
-            if(productInfoBeans == null) return;
-
-            data.clear();
-            data.addAll(productInfoBeans);
-
-            adapter.notifyDataSetChanged();
+            showProducts(productInfoBeans, "这个列表暂时没有产品!");
 
 
         });
